Sound settings can be lost or only half stored when they are written. SoundInserter only updates rows that already exist, so sounds chosen for a bike with no stored rows vanish without an error. insertSounds writes each bike separately, so a failure partway leaves some bikes stored and others not.

Sounds saved through SoundInserter should be stored whether or not the bike already has rows, and one insertSounds call should reach the DAO as a single write. Callers should also be able to save a configuration for the currently active bike in one step and learn which bike received it, with nothing written when no bike is active.

The repository has two write paths, and they treat missing rows differently. insertSounds turns each InsertSoundsData into SoundConfig rows and passes them to soundDao.insertSounds, which the header comment describes as storing with REPLACE. SoundInserter builds the same kind of rows for one bikeId but passes them to soundDao.updateSounds, and the header says that this updates existing rows. An update has nothing to act on when a row does not exist, so the result of the second path depends on what is already in the table.

A concrete case shows the loss. Suppose SoundInserter holds a configuration with two sounds, A and B, and accept is called with bikeId 7, which has no stored rows. Today accept builds SoundConfig(A, 7) and SoundConfig(B, 7), calls updateSounds with both, matches nothing and returns normally. Bike 7 still has no sounds and the caller gets no signal. If both rows do exist, the same call works, which makes the failure easy to overlook.

The second weakness is in insertSounds. It calls the DAO inside the map lambda, so the number of inserts equals the number of entries. With one entry for bike 7 holding A and B and another for bike 8 holding C, there are two calls, one with two rows and one with one row. If the second call throws, bike 7 is already stored and bike 8 is not. LoginFeature, SyncService and MainViewModelOtherVersion all pass lists to this function, so an account with several bikes takes this route.

For insertSounds I collect the rows of all entries with flatMap and make one DAO call. In the example above, that is a single call with three rows: A and B for 7, then C for 8. SoundDao is probably a Room DAO, and a Room insert of a list runs in one transaction, so the write either happens completely or not at all. That is a deliberate change for callers: when one bike's rows are rejected, the other bikes' rows are not kept either. I prefer this to a partial result, because a failed call can then simply be repeated.

flatMap keeps the order of the entries and of the rows within each entry. This matters if the same bike id occurs twice in the list, because with REPLACE the later row for the same key still wins, as it does with consecutive inserts. An empty list makes no DAO call today, and I keep that with an isNotEmpty check. The one small difference is an entry whose configuration has no sounds: it currently causes an insert of an empty list, and it will no longer cause a call when no other entry supplies rows. Nothing is stored in either case.

For SoundInserter, the simplest correct step is to let accept call insertSounds with a single InsertSoundsData. The alternative is to keep updateSounds and add an insert for the rows that are missing, but that needs a read to find out which rows are missing and opens a gap between that read and the write. REPLACE already covers both situations: an existing row is overwritten and a missing row is created. For bike 7 in the first example, both rows are then stored, and for a bike that already has them the stored values end up the same as after an update. The constructor and the Consumer<Int> type stay as they are, so code that builds a SoundInserter still compiles.

This relies on the key of a sound row identifying the bike and the kind of sound, so that REPLACE hits the old row instead of adding a second one. The existing use of insertSounds for repeated writes suggests that this holds, but the SoundConfig entity still has to be checked for it. Neither path removes a stored sound that is absent from the new configuration, and I leave that alone, because the DAO calls used here offer no delete for a single bike.

Both paths need the same conversion from a configuration and a bike id to a list of SoundConfig. InsertSoundsData already holds exactly these two values, so the conversion belongs there as toSoundConfigs. SoundInserter then no longer needs to reach into the private soundDao, and the comment that explains this access goes away with it.

The new entry point is saveActiveBikeSounds, which returns a Maybe<Int>. It takes the first state from bikeRepository.activeBike, applies ActiveBikeFilter and ActiveBikeIdMapper, and runs a SoundInserter in doOnSuccess. Maybe fits the three outcomes well: the bike id after a successful write, an empty completion when there is no bike, and onError when the insert throws. A Completable would hide the difference between a save and a skipped save, and the caller needs that difference to tell the rider something truthful.

The order of firstElement and filter is important. If the filter came first, a save made while no bike is active would wait and then write to whichever bike becomes active later, possibly one that the rider did not mean. With firstElement first, a NoActiveBike state ends the chain at once and nothing is written. This assumes that activeBike replays its current state to a new subscriber, which is probably the case but should be confirmed; if it does not, the save waits for the next state and judges that one.

The function picks no scheduler. insertSounds is a blocking call and it runs on the thread that delivers the state, so the KDoc tells callers to subscribe off the main thread. Each subscription also performs its own write, which is harmless here because repeating the same REPLACE gives the same rows.

Tests should pin down the behaviour with a fake or mocked SoundDao. accept(7) should lead to one insertSounds call with both rows and no updateSounds call. Two entries should give one call with three rows in order, and an empty list should give no call. saveActiveBikeSounds should emit 7 after the insert when bike 7 is active, and should complete empty without touching the DAO on NoActiveBike, even if a bike becomes active afterwards. A DAO that throws should surface as onError.

@@ -2,14 +2,16 @@
  * Serves the sound settings of whichever bike is active and writes sound rows through SoundDao.
  * observeSoundConfiguration follows BikeRepository.activeBike, skips states without a bike,
  * switches to that bike's sound query and collapses the rows into a SoundConfiguration.
- * insertSounds stores configurations for given bike ids with REPLACE, while SoundInserter updates
- * existing rows for one id.
+ * insertSounds stores the configurations for all given bike ids in one insert with REPLACE, and
+ * SoundInserter does the same for one id. saveActiveBikeSounds stores a configuration for the
+ * bike that is active at the time of the call's subscription.
  */
 package com.ixravia.rider.data.repository
 
 import com.ixravia.rider.data.repository.settings.SoundConfig
 import com.ixravia.rider.data.repository.settings.SoundConfiguration
 import com.ixravia.rider.data.repository.settings.SoundInfo
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Same test as ReconnectingFilter, paired with ActiveBikeIdMapper.
+     * Same test as ReconnectingFilter, paired with ActiveBikeIdMapper. saveActiveBikeSounds
+     * applies both to a single state instead of the whole stream.
      */
     object ActiveBikeFilter : Predicate<ActiveBikeState> {
         override fun test(t: ActiveBikeState): Boolean = t is ActiveBikeState.ActiveBike
@@ -69,19 +72,17 @@
             .map(SoundConfigurationMapper)
 
     /**
-     * Each entry becomes one SoundConfig per soundInfo under its bikeId and one insert call, so
-     * two entries give two separate inserts.
+     * Each entry becomes one SoundConfig per soundInfo under its bikeId. The rows of all entries
+     * go into a single insert call, so a failure does not leave only some of the bikes stored.
+     *
+     * Rows keep the order of the entries: if a bikeId occurs twice, the later entry wins.
+     * Without any rows the DAO is not called.
      */
     fun insertSounds(soundsData: List<InsertSoundsData>) {
-        soundsData.map { data ->
-            val soundConfigs = data
-                .soundConfiguration
-                .soundInfos
-                .map { SoundConfig(it, data.bikeId) }
-                .toList()
+        val soundConfigs = soundsData.flatMap { it.toSoundConfigs() }
 
+        if (soundConfigs.isNotEmpty()) {
             soundDao.insertSounds(soundConfigs)
-            soundConfigs
         }
     }
 
@@ -94,24 +95,45 @@
      */
     fun clear() = clearSounds()
 
+    /**
+     * Stores soundConfiguration for the active bike and emits that bike's id after the insert.
+     *
+     * Only the first state from activeBike counts. If it has no bike, nothing is written and the
+     * Maybe completes empty, so the sounds never end up on a bike that becomes active later.
+     * A failing insert arrives as onError.
+     *
+     * The insert blocks the thread that delivers the state, so subscribe off the main thread.
+     */
+    fun saveActiveBikeSounds(soundConfiguration: SoundConfiguration): Maybe<Int> =
+        bikeRepository.activeBike
+            .firstElement()
+            .filter(ActiveBikeFilter)
+            .map(ActiveBikeIdMapper)
+            .doOnSuccess(SoundInserter(this, soundConfiguration))
+
     class SoundInserter(
         private val soundRepository: SoundRepository,
         private val soundConfiguration: SoundConfiguration
     ) : Consumer<Int> {
 
-        // Tags every soundInfo of the held configuration with bikeId and updates those rows;
-        // soundDao is reachable here because this class is nested in SoundRepository.
+        // Stores the held configuration under bikeId. This inserts with REPLACE instead of
+        // updating, because an update would silently skip sounds that have no row yet.
         override fun accept(bikeId: Int) {
-            val soundConfigs = soundConfiguration.soundInfos.map { soundInfo ->
-                SoundConfig(soundInfo, bikeId)
-            }.toList()
-
-            soundRepository.soundDao.updateSounds(soundConfigs)
+            soundRepository.insertSounds(
+                listOf(InsertSoundsData(bikeId, soundConfiguration))
+            )
         }
     }
 
     data class InsertSoundsData(
         val bikeId: Int,
         val soundConfiguration: SoundConfiguration
-    )
+    ) {
+
+        /**
+         * One row per soundInfo of the configuration, each tagged with bikeId.
+         */
+        fun toSoundConfigs(): List<SoundConfig> =
+            soundConfiguration.soundInfos.map { SoundConfig(it, bikeId) }
+    }
 }
